TElWebSocketMessage's frame writer is hard to read. The "array length or zero when null" expression for the payload and the mask key is spelled out inline more than a dozen times across the class. The first header byte is assembled through four separate if blocks. The choice between the short, 16-bit and 64-bit length layouts re-tests a bound that the previous branch has already settled. The class should be easier to read and check against the frame layout. Every header byte, size report, returned flag and payload produced today must stay exactly as it is.

The class encodes and decodes one WebSocket frame. Wherever it needs the size of the payload or of the mask key it writes the full conditional, `(FPayloadData != null? FPayloadData.length : 0)` or the same for `FMaskKey`. getPayloadLen, getFragmented, clone_2, the key handling in loadFromBuffer and nearly every step of saveToBuffer repeat it. saveToBuffer alone spells out the payload form nine times. That includes twice in a single condition, where it checks that the length is above 125 and at most 65535.

The repetition hides what saveToBuffer actually does. It picks a length code, tallies SizeNeeded, and writes the header, key and payload. With the null checks stripped away that is a short, clear sequence.

The fields can be null in practice. clear fills them with empty arrays, but setPayloadData and setMaskKey accept anything, and Destroy hands the arrays to SBUtils.releaseArrays. So the null-tolerant form has to stay; it only needs to live in one place.

I want a single private static helper that returns an array's length or zero, and every occurrence should go through it. I make it static and take the array as an argument so it serves both fields. A getter per field would also work, but getPayloadLen already exists as a public long getter for the payload, and mixing a long with the int arithmetic in saveToBuffer would need casts. The helper returns int, which is what sbMove, performMasking and the size arithmetic expect. getPayloadLen keeps its long signature and simply widens the helper's result, so a caller that compares it with 2 sees the same value.

In saveToBuffer I go one step further and read the payload length once into a local at the top. FPayloadData is never reassigned anywhere in that method, so the cached value equals every later read. I deliberately do not cache the key length the same way. When FMask is set and the key is empty, saveToBuffer replaces FMaskKey with a fresh four-byte random array after the size check. The later sbMove and Pos advance must see that new array, so those reads go through the helper at the point of use.

The length selection currently runs as if the payload is at most 125, else if it is above 125 and at most 65535, else the 64-bit form. The "above 125" half of the middle test can never be false once the first branch has failed, so I drop it and test only the 65535 bound. The branches still produce the same codes: the length itself for 0 to 125, 126 with SizeNeeded growing by 2 for 126 to 65535, and 127 with SizeNeeded growing by 8 beyond that.

Take a 200-byte unmasked payload. Today it gets code 126, Tmp16U is 200, and SizeNeeded is 2 + 200 + 2, which is 204. The new lines give the same 204 and the same length bytes 0x00 0xC8 that the existing comment promises. A masked 70000-byte payload lands in the last branch. It gets code 127 with the mask bit, so the second byte is 0xFF, and SizeNeeded is 2 + 70000 + 4 + 8, which is 70014, both before and after.

The first header byte is built today by starting from zero and OR-ing in 0x80, 0x40, 0x20 and 0x10 under four ifs, then OR-ing the opcode. I collapse this into one expression that ORs a conditional constant per flag with `FOpCode & 0xFF` and casts to byte once. The bit positions are unchanged. The opcode is still OR-ed in untouched, so an out-of-range value given to setOpCode bleeds into the flag bits exactly as it does now. I am not tightening that, because this is meant as a pure refactor. A final text frame, with FFinal true and opcode 1, gives 0x81 under both versions. A non-final frame with RSV1 set and opcode 2 gives 0x42 under both.

One inconsistency stays as it is on purpose. SizeNeeded always adds 4 for a masked frame, while the write step copies and advances by the key's actual length. A caller that sets a two-byte key therefore gets a size that does not match what is written. Changing that would change the reported BufSize and the bytes on the wire, which this work must not do. So I keep the key's own length at the write step, just read through the helper.

In loadFromBuffer only the key copy and the HeaderSize advance use the key-length expression. There the key has just been resized to four bytes, so the helper returns 4 and HeaderSize grows exactly as before. Nothing in the parsing of the length codes, the bounds checks or the unmasking changes. clone_2 copies the key and payload through sbCopy with the helper supplying the count. It still yields empty arrays for null fields, which the extension chains probably rely on when they clone and transform a message.

No caller-visible name changes. The helper is private, getPayloadLen keeps its signature, and the flag accessors are untouched. The extension code that clones messages and the base class that loads, fragments and saves them keep compiling and get the same values. The comments in saveToBuffer about tallying the size and the 200-byte example remain true, and I add a short comment for the first header byte next to the existing one for the second.

A test should round-trip saveToBuffer into loadFromBuffer for payload lengths 0, 125, 126, 65535 and 65536, masked and unmasked. It should check the second header byte, the BufSize reported on both a too-small and an adequate buffer, and that getFullSize after loading equals that BufSize. It should cover every combination of FFinal and the three RSV flags against the expected first byte. It should also confirm that FPayloadData stays unmasked after a masked save, and that a message whose payload was set to null saves as a two-byte frame with length code 0.

@@ -46,9 +46,18 @@
      */
     protected int FFullSize;
 
+    /**
+     * Byte count of an array that may be null; the payload and key fields are read through this
+     * so the null check lives in one place.
+     */
+    private static int lengthOf(byte[] value)
+    {
+        return (value != null? value.length : 0);
+    }
+
     public final long getPayloadLen()
     {
-        return (FPayloadData != null? FPayloadData.length : 0);
+        return lengthOf(FPayloadData);
     }
 
     public final void clear()
@@ -74,7 +83,7 @@
     {
         // True for a frame that is not final, a continuation frame (opcode 0), or any payload
         // above 125 bytes, the largest that the one-byte length code can carry.
-        return !FFinal || ((FPayloadData != null? FPayloadData.length : 0) > 125) || (FOpCode == 0);
+        return !FFinal || (lengthOf(FPayloadData) > 125) || (FOpCode == 0);
     }
 
     public final void performMasking(byte[][] /* ref */ Buffer, int Offset, int Size)
@@ -128,8 +137,8 @@
         result.FRSV3 = FRSV3;
         result.FOpCode = FOpCode;
         result.FMask = FMask;
-        result.FMaskKey = SBStrUtils.sbCopy(FMaskKey, 0, (FMaskKey != null? FMaskKey.length : 0));
-        result.FPayloadData = SBStrUtils.sbCopy(FPayloadData, 0, (FPayloadData != null? FPayloadData.length : 0));
+        result.FMaskKey = SBStrUtils.sbCopy(FMaskKey, 0, lengthOf(FMaskKey));
+        result.FPayloadData = SBStrUtils.sbCopy(FPayloadData, 0, lengthOf(FPayloadData));
         result.FFullSize = FFullSize;
         return result;
     }
@@ -201,8 +210,8 @@
                 if (HeaderSize + 4 <= Size)
 				{
                     FMaskKey = (byte[])ArrayHelper.resizeArray(FMaskKey, new byte[4], false, true);
-                    SBUtils.sbMove(Buffer, Offset + HeaderSize, FMaskKey, 0, (FMaskKey != null? FMaskKey.length : 0));
-                    HeaderSize = HeaderSize + (FMaskKey != null? FMaskKey.length : 0);
+                    SBUtils.sbMove(Buffer, Offset + HeaderSize, FMaskKey, 0, lengthOf(FMaskKey));
+                    HeaderSize = HeaderSize + lengthOf(FMaskKey);
                 }
 				else
                     return result;
@@ -238,32 +247,13 @@
         int Tmp16U = 0;
         long Tmp64U = 0;
         byte[] tmpBytes;
+        int PayloadLen = lengthOf(FPayloadData);
         // The size is tallied as the header fields are chosen: 2 header bytes plus the payload,
         // then 4 for a mask key and 2 or 8 for an extended length.
-        SizeNeeded = 2 + (FPayloadData != null? FPayloadData.length : 0);
-
-        Tmp8U = 0;
-        if (FFinal)
-		{
-            Tmp8U = (byte)(Tmp8U | 0x80);
-        }
-
-        if (FRSV1)
-		{
-            Tmp8U = (byte)(Tmp8U | 0x40);
-        }
-
-        if (FRSV2)
-		{
-            Tmp8U = (byte)(Tmp8U | 0x20);
-        }
-
-        if (FRSV3)
-		{
-            Tmp8U = (byte)(Tmp8U | 0x10);
-        }
-
-        Tmp8U = (byte)(Tmp8U | (FOpCode & 0xFF));
+        SizeNeeded = 2 + PayloadLen;
+
+        // first header byte: final and reserved bits plus the opcode
+        Tmp8U = (byte)((FFinal? 0x80 : 0) | (FRSV1? 0x40 : 0) | (FRSV2? 0x20 : 0) | (FRSV3? 0x10 : 0) | (FOpCode & 0xFF));
 
         // second header byte: mask bit plus length code
         Tmp8L = 0;
@@ -275,22 +265,22 @@
 
         // For example, a 200-byte unmasked payload takes code 126 with length bytes 0x00 0xC8, so
         // 204 bytes are needed.
-        if ((FPayloadData != null? FPayloadData.length : 0) <= 125)
-		{
-            Tmp8L = (byte)(Tmp8L | (FPayloadData != null? FPayloadData.length : 0));
+        if (PayloadLen <= 125)
+		{
+            Tmp8L = (byte)(Tmp8L | PayloadLen);
         }
         else
-        if (((FPayloadData != null? FPayloadData.length : 0) > 125) && ((FPayloadData != null? FPayloadData.length : 0) <= 65535))
+        if (PayloadLen <= 65535)
 		{
             SizeNeeded += 2;
             Tmp8L = (byte)(Tmp8L | 126);
-            Tmp16U = (FPayloadData != null? FPayloadData.length : 0) & 0xFFFF;
+            Tmp16U = PayloadLen & 0xFFFF;
         }
 		else
 		{
             SizeNeeded += 8;
             Tmp8L = (byte)(Tmp8L | 127);
-            Tmp64U = (FPayloadData != null? FPayloadData.length : 0);
+            Tmp64U = PayloadLen;
         }
         // BufSize always receives the needed size, so on false the caller can grow the buffer to
         // that size and retry; on true it is the count written.
@@ -303,10 +293,10 @@
 			{
                 // A missing key is filled with four random bytes only once the buffer is known to
                 // be large enough; an existing key is reused as is.
-                if ((FMaskKey != null? FMaskKey.length : 0) == 0)
+                if (lengthOf(FMaskKey) == 0)
 				{
                     FMaskKey = (byte[])ArrayHelper.resizeArray(FMaskKey, new byte[4], false, true);
-                    SBRandom.sbRndGenerate(FMaskKey, (FMaskKey != null? FMaskKey.length : 0));
+                    SBRandom.sbRndGenerate(FMaskKey, lengthOf(FMaskKey));
                 }
 
             }
@@ -328,13 +318,13 @@
 
             if (FMask)
 			{
-                SBUtils.sbMove(FMaskKey, 0, Buffer[0], Pos, (FMaskKey != null? FMaskKey.length : 0));
-                Pos = Pos + (FMaskKey != null? FMaskKey.length : 0);
-            }
-
-            SBUtils.sbMove(FPayloadData, 0, Buffer[0], Pos, (FPayloadData != null? FPayloadData.length : 0));
+                SBUtils.sbMove(FMaskKey, 0, Buffer[0], Pos, lengthOf(FMaskKey));
+                Pos = Pos + lengthOf(FMaskKey);
+            }
+
+            SBUtils.sbMove(FPayloadData, 0, Buffer[0], Pos, PayloadLen);
             // Masking runs over the copy in the output buffer, leaving FPayloadData unmasked.
-            performMasking(Buffer, Pos, (FPayloadData != null? FPayloadData.length : 0));
+            performMasking(Buffer, Pos, PayloadLen);
         }
 
 
